The splash screen's five-second wait starts over every time the activity is recreated. Rotating the device or any other configuration change during the splash pushes the main screen back by a full five seconds each time. The permission prompt is also requested again on each recreation, even while the first prompt is still waiting for the user's answer.

On the app's most common path, startup, the main screen should open five seconds after the splash first appears, however often the splash is rebuilt. The permission prompt should be asked at most once at a time.

Today onCreate does two things unconditionally. If hasPermissions reports a missing permission, it calls ActivityCompat.requestPermissions with request code 257. It then posts a Runnable on the handler with a relative delay of 5000 milliseconds. onDestroy clears every pending callback with removeCallbacksAndMessages(null). When a configuration change such as rotation recreates the activity, the old instance is destroyed and its timer is dropped. The new instance runs onCreate from the top and posts a fresh five-second delay. Nothing remembers how far the first wait had already got.

Here is the cost with real numbers. Say the splash first appears at uptime 10000. The launch is due at 15000. If the user rotates at 13000, the current code posts a new 5000 ms delay and the main screen opens at 18000. A second rotation at 17000 moves it to 22000. Each rebuild adds up to five seconds to app startup, on a screen that shows nothing useful. With the new lines, the first creation fixes the deadline at 15000 and saves it in the instance state. The rotated instance reads that deadline back and schedules for the absolute time 15000. So the main screen opens 2000 ms after the rotation, at 15000, and a second rotation does not change that.

The clean way to express an absolute deadline on a Handler is postAtTime with a SystemClock.uptimeMillis value. That is the same clock Handler uses for postDelayed internally, so the first launch behaves exactly as it does now. I considered keeping postDelayed and saving the remaining milliseconds. That would need a timestamp taken at save time as well, which is more state for the same result. I also considered skipping removeCallbacksAndMessages when isChangingConfigurations() is true. That would leave the old Runnable pointing at a destroyed activity, and it would call finish on the wrong instance. Saving one long in onSaveInstanceState keeps the single-handler cleanup in onDestroy intact, so its comment stays true.

The Runnable moves to a field so it can be posted by reference. Its body is unchanged: start Make_MainActivity, then finish. The delay and the request code become named constants. The 5000 ms value and the code 257 both stay as they are.

The permission side has the same shape of problem. A recreated instance calls hasPermissions again, which makes up to one checkSelfPermission call per listed permission. Then, because the user has not answered yet, it calls requestPermissions again while the first request is still in flight. The framework probably rejects or answers such an overlapping request with empty results, so at best the call is wasted work on every rebuild. I track a pending flag. It is set when the request goes out, saved alongside the deadline, and cleared in onRequestPermissionsResult when the result for our request code arrives. While the flag is set, onCreate skips both the check and the request. The override calls super first, so AppCompat's own dispatch of permission results keeps working.

Some edge cases need care. With no saved state, launchAtUptime is 0 and is set to now plus 5000, which matches today's behaviour exactly. If a restored deadline is already in the past, for example because the activity was rebuilt long after it went to the background, postAtTime runs the launch at once. That is correct, because the five seconds are already over. A restored deadline more than 5000 ms in the future should not happen. If it somehow does, I clamp it back to now plus 5000 so the splash can never wait longer than it does today. Saved state does not survive a reboot, so the uptime clock reset is not a concern.

The splash still does not wait for the user's answer. The launch fires at the deadline whether or not the permissions were granted. The class comment already says this, and it stays accurate. The comment above the scheduling is updated to say that the five seconds are counted from the first creation. The comment about the request code now points to the constant.

The existing Robolectric startup test builds the activity with setup() and no saved state. It takes the unchanged first-launch path, so it should still pass and still see a Make_SplashActivity. A new test should pin down the fix. It would build the activity, advance the main looper clock by 3000 ms, recreate the controller, then advance 2000 ms and assert that Make_MainActivity was started. Advancing only 1999 ms should show that it was not started yet. A second test should recreate while permissions are missing and assert that only one permission request was recorded before a result is delivered.

The change needs the SystemClock import. It adds two overrides, onSaveInstanceState and onRequestPermissionsResult, and keeps every existing name, including PERMISSIONS_LIST and hasPermissions, unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,11 @@
 import com.evronia.makemoney.cashreward.R;
 
 public class Make_SplashActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 257;
+    private static final long LAUNCH_DELAY_MS = 5000;
+    private static final String STATE_LAUNCH_AT = "launch_at_uptime";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     /**
      * A single handler holds the delayed launch, so onDestroy can remove every pending callback
@@ -32,31 +38,68 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Uptime at which the main screen opens. Kept across recreation so a rotation does not
+     * restart the wait.
+     */
+    private long launchAtUptime;
+
+    /** True while the request made here is still waiting for the user's answer. */
+    private boolean permissionRequestPending;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Make_SplashActivity.this, Make_MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.makeactivity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (!hasPermissions(this, PERMISSIONS_LIST)) {
-            // Request code 257 marks this request; the splash does not wait for the user's answer.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, 257);
+        if (savedInstanceState != null) {
+            launchAtUptime = savedInstanceState.getLong(STATE_LAUNCH_AT, 0L);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
-        // Opens the main screen after 5 seconds and finishes the splash so back does not return to
-        // it. A splash closed before then opens nothing (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Make_SplashActivity.this, Make_MainActivity.class));
-                finish();
-            }
-        }, 5000);
+        long now = SystemClock.uptimeMillis();
+        if (launchAtUptime <= 0L || launchAtUptime > now + LAUNCH_DELAY_MS) {
+            launchAtUptime = now + LAUNCH_DELAY_MS;
+        }
+
+        if (!permissionRequestPending && !hasPermissions(this, PERMISSIONS_LIST)) {
+            // PERMISSION_REQUEST_CODE marks this request; the splash does not wait for the user's answer.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, PERMISSION_REQUEST_CODE);
+        }
+        // Opens the main screen 5 seconds after the splash was first created, even across
+        // recreation, and finishes the splash so back does not return to it. A splash closed
+        // before then opens nothing (onDestroy).
+        handler.postAtTime(launchMain, launchAtUptime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAtUptime);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
     }
 
     /**
